The automatic claim countdown on the newcomer reward screen has two weak spots. A countdown value below zero never ends: the button keeps counting down into negative numbers and the reward is never claimed. A countdown tick that is still pending can also fire after the user has already tapped claim or close. That reports the reward twice and can replace the result the screen has already returned. The screen should deliver exactly one outcome.

`startCountdown` stops only when `countdown == 0`. Every other value updates the button text and posts itself again one second later with `countdown - 1`. If `getCountdown()` returns a negative number, the stop condition is never met. A start value of -1 shows -1, then -2, and so on for as long as the screen is open. `finishWithReward(true, ...)` never runs, so the auto claim that `isAutoGetVideo()` promises never happens. Treating any value of zero or less as "time is up" fixes this. A start of -1 or 0 then claims at once, and a start of 3 behaves exactly as before: 3, 2, 1, then claim on 0.

The second problem is re-entry. The pending tick is only dropped in `onDestroy`, but `finish()` does not destroy the activity right away. Take a start of 3 where the user taps the button with 1 showing. `onActionClick` calls `finishWithReward(false, ...)`, which reports and sets the result, but the tick for 0 is still queued. If it fires before the destroy, it calls `finishWithReward(true, ...)` again. That sends a second report with the auto reward id and sets the result a second time. The close path is worse. After `finishWithClose` puts its close flag in the result, the same late tick replaces that result with a reward intent. The caller then receives a claim the user never made. A double tap on the action button can probably slip through in the same way, depending on how `QfqFunctionUtil.setClickEvent` debounces.

I want each finishing path to be final. Both `finishWithReward` and `finishWithClose` first check `isFinishing()` and return if the screen is already on its way out. Then they call `handler.removeCallbacksAndMessages(null)` so no tick survives them. I considered a dedicated boolean field, but the activity already tracks exactly this state. `isFinishing()` also covers the `finish()` in `onCreate` when `rewardData` is null, so no extra bookkeeping can drift out of sync. Clearing the handler inside the finish methods, not just in `onDestroy`, closes the gap between `finish()` and destruction. The clearing in `onDestroy` stays as it is.

Edge cases. When the countdown reaches zero, it still sets the button text before calling `finishWithReward(true, ...)`, and that call passes the guard because nothing has finished yet. A negative start reaches the same branch on the first call, straight from `onCreate`. The first path that runs wins: its report, its result and its `overridePendingTransition(0, 0)`. Later calls do nothing. The extras placed on the intent and the report parameters are unchanged, so callers that read the result see the same keys as before.

A test should start the screen with auto claim on and a countdown of -1, and check that it finishes with a reward result and one claim report on top of the one `onCreate` sends. A second test should start with a countdown of 2, perform a click on the action layout, advance the main looper past two seconds, and check for one claim report on top of the one `onCreate` sends and an unchanged result. The same sequence with the close button should leave the close flag in the result.

@@ -193,7 +193,8 @@
      * 开始倒计时
      * */
     private void startCountdown(float reward, String label, int countdown) {
-        if (countdown == 0) {
+        //倒计时不大于0时直接领取，避免负数时无限倒计时
+        if (countdown <= 0) {
             NewcomerRewardActivity.dummyCheck(3225494439488374430L, "", 764399606, -3024050153136792581L);
             actionButton.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             finishWithReward(true, reward, label);
@@ -205,6 +206,11 @@
     }
 
     private void finishWithReward(boolean isAuto, float reward, String label){
+        //页面已在关闭中，不再重复上报和设置结果
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         String rewardId = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         NewcomerRewardActivity.dummyCheck(-7267350958966978808L, "", 1351595215, -3560575388587172911L);
         if (isAuto){
@@ -236,6 +242,11 @@
     }
 
     private void finishWithClose(){
+        //页面已在关闭中，不再覆盖已设置的结果
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         NewcomerRewardActivity.dummyCheck(-430176703732882473L, "", -935920811, -2641102331402256939L);
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
